The float window style dialog forgets the user's pick when the system recreates it, for example on screen rotation. If a user picks a style, rotates the device and then confirms, the dialog closes as though nothing had been picked. No preference is written, no message is sent and nothing is reported, even though the picked radio can still appear checked. An unconfirmed pick should survive recreation, stay checked and be applied on confirm, including when the process itself was restarted in between. Confirming without a pick must still only dismiss, and the stored values must stay as they are.

The pending choice lives only in selectedStyle, an instance field that starts at -1 for "no choice yet" and becomes 0 for simplified or 1 for complete. Confirm acts only when that field is not -1. When the activity is recreated, the platform builds a new StylerDialog through the empty constructor, so the field is -1 again. Nothing puts the choice into the instance state, and confirm on the new instance falls straight through to dismiss().

What makes this misleading is that the platform restores the checked state of views that have ids by itself, after the view has been created. The radios can therefore show the user's pick while selectedStyle says there is none. Take a stored float_window_styler of 2 and a user who picks simplified, so the field is 0. After a rotation, confirm sees -1 and the preference stays 2. With the choice saved, the new instance starts with 0, confirm stores 1, sends message 200 and reports "1". For someone who rotates without picking, the saved value is -1 and confirm still only dismisses.

I save the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting, since that method already receives the bundle, but a fragment can have its view built more than once, and an older bundle could then overwrite a newer pick held in the field. onCreate runs once per instance, which matches the lifetime of the field. Reading the radios at confirm time instead would not work either: one of them is always checked from the stored preference, so an untouched dialog would look like a deliberate choice and would start writing and reporting.

The radios also have to follow the restored choice rather than rely on view state alone. refreshStyle derives the check from the preference, so I let a pending selectedStyle override the value read, using the existing rule that stored values are one higher. A pending 0 becomes style 1 and checks simplified; a pending 1 becomes 2 and checks complete; -1 leaves the preference in charge. The method is public, so a caller that invokes it while a choice is pending will now see that choice rather than the stored one. I think that is right, because it is the value confirm is going to write.

Restoring the choice opens one path that was closed before. The handler is static and set only by newInstance, so after the process has been killed and the dialog restored, it is null until something calls newInstance again. Today confirm on such a dialog never reaches the handler unless the user picks again, because the field is back at -1. Once the pick survives, confirm would write the preference and then crash on the send. I therefore skip the message when there is no handler, while the preference and the report still go through.

That check would be needed in both confirm branches, which differ only in the number they store and report. I fold them into one, with selectedStyle + 1 as the style: 0 gives 1 and "1", 1 gives 2 and "2", in the same order of write, message and report. The preference name, its key and its values do not change.

One limit remains. AntispamInOrOutWindowSetting passes its own mHandler, and after a rotation within the same process the static field probably still points to the handler of the previous screen instance. The preference will be right, but whether the new screen updates its label at once still has to be checked there; a fresh pick after a rotation has the same question today.

A test should recreate the fragment with a pick of each kind and assert the checked radio, the stored value and the report. It should also recreate without a pick and assert that confirm writes nothing, and restore a pick with a null handler, confirming that the preference is written without a crash.

@@ -40,9 +40,10 @@
 	
 	/**
 	 * -1 means no choice yet, 0 means simplified and 1 means complete; the stored values are one
-	 * higher.
+	 * higher. It is kept in the instance state, so a recreated dialog still confirms the choice.
 	 */
 	private int selectedStyle = -1;
+	private static final String KEY_SELECTED_STYLE = "selected_style";
 	private Context context;
 	
 	public StylerDialog(){
@@ -54,6 +55,22 @@
 		StylerDialog.handler = handler;
 		
 		return stylerDialog;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateView, which can run again with an older bundle.
+		if (savedInstanceState != null) {
+			selectedStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
 	}
 	
 	@Override
@@ -85,6 +102,11 @@
 		// This needs the radio fields bound by onCreateView.
 		int style = SharedPrefsManager.getInstance().getInt(context, "antispam_settings",
 				"float_window_styler", 2);
+		
+		// A choice that is not confirmed yet wins over the stored value.
+		if (selectedStyle != -1) {
+			style = selectedStyle + 1;
+		}
 		
 		if (style == 1) {
 			simplifyRadio.setChecked(true);
@@ -118,15 +140,13 @@
 			// Confirm with no tap on either layout writes nothing and sends no message. For
 			// example, choosing complete stores 2 and reports "2".
 			if (selectedStyle != -1) {
-				if (selectedStyle == 0) {
-					SharedPrefsManager.getInstance().putInt(context,"antispam_settings","float_window_styler", 1);
+				int style = selectedStyle + 1;
+				SharedPrefsManager.getInstance().putInt(context,"antispam_settings","float_window_styler", style);
+				// No handler is set when the dialog was restored in a new process.
+				if (handler != null) {
 					handler.sendEmptyMessage(200);
-					StatisticsReporter.reportCommand(7011, 1, "5", "1");
-				}else if(selectedStyle == 1){
-					SharedPrefsManager.getInstance().putInt(context,"antispam_settings","float_window_styler", 2);
-					handler.sendEmptyMessage(200);
-					StatisticsReporter.reportCommand(7011, 1, "5", "2");
 				}
+				StatisticsReporter.reportCommand(7011, 1, "5", String.valueOf(style));
 			}
 			dismiss();
 		}else if(v == cancelBtn){
